The chat bubble is sometimes measured too small for its own content. When the status goes after the message's last line, or onto a row of its own, the width still follows only the message and info text, so the status can overlap them. The message's margins and padding are ignored when judging whether the last line has room, and a status or info text taller than its row adds no height. The bubble should be big enough for the message, status and visible info in every arrangement, as far as the available width allows. Bubbles that already fit should keep their size.

The sizing in onMeasure starts from the message plus the bubble's padding and then adds to that. If message and status fit side by side, the status width is added. If the last line and the status together are too wide, the status height is added instead. If neither condition holds, the status is meant to sit in the free space after the last line, and nothing is added at all. That silent third case is where the clearest fault lies, because nobody checks that the space is really inside the chosen width.

Take 400 of width without the bubble's padding, a two-line message that measures 350, a last line of 290 and a status of 100, with no message margins or padding. 350 plus 100 is 450, so the status does not fit beside the message. 290 plus 100 is 390, so no new row is taken either. The content width therefore stays 350, while the last row needs 390. The status is short of 40 and probably lands on top of the final words.

The root cause is that the test and the result use different widths. The test asks whether the last row fits into everything that is available, but the bubble is then given only the width of the message. The test is sound in itself, yet its answer is worth nothing unless the bubble also grows to the width that was tested. The same gap appears with the status on its own row, where its width is never compared with the width chosen.

The last-line test has a second fault. It uses the bare line width from the text layout, while the message width beside it includes margins and, through the measured width, the view's own padding. With a one-line text of 300 and margins of 10 on each side, the message takes 320. A status of 90 makes 410, too wide for 400, but the last-line test sees 300 plus 90 and reports room. A single line that does not fit beside the status then counts as having space after itself.

The info text has its own version of this. Its height is skipped when the status has already opened a new row, which says that the two share that row. The width does not follow the same idea: only the part of the info that sticks out past the message is added, and the status next to it is forgotten. And if the info is taller than the status, the shared row is only as high as the status.

With the same 400, a message of 380 with a last line of 340, a status of 90 by 20 and a visible info of 300 by 30 show both effects. The status goes below, the info excess is minus 80, so the content is 380 wide and the message height plus 20 high. The shared row really needs 390 by 30. Under the new calculation the content becomes 390 wide and the message height plus 30 high.

I could patch each branch with its own correction, but the branches already depend on one another through a flag and a subtracted info width, and more adjustments would make that harder to follow. I prefer to separate two questions. First, where does the status go: beside the message, after its last line, or below. Second, given that place, what does each row need. A small private enum carries the answer from the first question to the second.

Once the place is known, the width is short to state. Whatever shares a row with the status is the wider of the message and the info, the wider of the last line and the info, or the info alone. The status is added to that, and the result is compared with the message on its own. A hidden info counts as zero, so it needs no separate branch. For the first example that gives the larger of 350 and 390, which is 390 and exactly what the last row needs.

The height follows the same split. When the status is below, the extra row is as high as the taller of status and info. Otherwise the info adds its height under the message as it does now, and the status sets a lower limit, so a very short message beside a tall status no longer produces a bubble lower than the status. I keep vertical margins in all of these values, just as the present sums do.

Bubbles that already fit must not move. A message of 150, a status of 60 and an info of 200 currently give 150 plus 60 plus an excess of 50, which is 260. The new calculation takes the wider of 150 and 200 and adds 60, again 260, and the height is still message plus info unless the status is taller than both together. The order of preference also stays: beside first, then after the last line, then below.

For the last line I count the message view's compound padding and margins, so that it is measured in the same terms as the whole message. The line width is a float, and I round it up. Since the other numbers are whole, rounding up cannot turn a fit into a misfit, and it keeps the bubble from being a fraction too narrow. A message without any lines gives zero, as the present expression does, so an empty text is still safe.

Some limits remain. If info and status together are wider than the space available, no choice of width solves it, because the bubble cannot exceed what it is given. I also rely on the frame to position the children, so the status is probably anchored to the bottom end and the info to the bottom start; that has to be checked in the child layout. A right-to-left last line may occupy the side where the status goes, which a width alone does not reveal, and I leave that alone.

I considered preferring the space after the last line whenever the message has several lines, since that would make some bubbles narrower. That is a change of appearance, not a repair, and it would alter bubbles that are correct today. The margin sums, on the other hand, are repeated for each child, so I move them into two small helpers taking a View. The description at the top of the file should also say that the size is derived from the place of the status.

Tests should fix the widths of the children and check the measured bubble for each place of the status. The most useful cases are a last line that fits only if the bubble grows past the message, a single line whose margins push the status below, and an info that is wider or taller than expected on the shared row. A status taller than a one-line message belongs there too. Alongside those, one case with hidden info and the 260 example should confirm that sizes which are right now stay the same.

@@ -3,9 +3,10 @@
  * the status beside the message, into the space after the message's last line, or below it. Each
  * constructor calls init, which reads the showCheckMark and useMaxWidth attributes, inflates the
  * child layout, looks up the child views by id and applies the check mark visibility once.
- * onMeasure measures all three children, adds their margins to the padding and chooses the final
- * size. The public setters change text, movement method or visibility, and the next measure pass
- * picks up those changes.
+ * onMeasure measures all three children with their margins, picks one of three places for the
+ * status and sizes the bubble so that the message, the status and a visible info text all fit, as
+ * far as the available width allows. The public setters change text, movement method or
+ * visibility, and the next measure pass picks up those changes.
  */
 package com.evlatia.topchat.chatroom.view.custom
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -133,10 +135,6 @@
             return
         }
 
-        val messageParams = messageView.layoutParams as FrameLayout.LayoutParams
-        val statusParams = statusLayout.layoutParams as FrameLayout.LayoutParams
-        val infoParams = infoView?.layoutParams as FrameLayout.LayoutParams
-
         val totalWidthWithoutContentPadding = availableWidth - paddingLeft - paddingRight
 
         // With zero used width, each child may take the full width minus padding and margins.
@@ -144,48 +142,36 @@
         measureChildWithMargins(statusLayout, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(infoView, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-        val finishedAllMessageWidth = messageView.measuredWidth + messageParams.leftMargin + messageParams.rightMargin
-        val finishedAllMessageHeight = messageView.measuredHeight + messageParams.topMargin + messageParams.bottomMargin
-
-        val finishedAllStatusLayoutWidth = statusLayout.measuredWidth + statusParams.leftMargin + statusParams.rightMargin
-        val finishedAllStatusLayoutHeight = statusLayout.measuredHeight + statusParams.topMargin + statusParams.bottomMargin
-
-        // Only the part of the info width beyond the message width counts. For example, info 200
-        // and message 150 adds 50, while info 100 and message 150 gives a negative value and adds
-        // nothing.
-        val finishedAllInfoWidth = infoView!!.measuredWidth + infoParams.leftMargin + infoParams.rightMargin - finishedAllMessageWidth
-        val finishedAllInfoHeight = infoView!!.measuredHeight + infoParams.topMargin + infoParams.bottomMargin
-
-        val lineAt = messageView.lineCount
-        // The last line's width tells whether the status can share that line.
-        val lastLineWidth = if (lineAt > 0) messageView.layout.getLineWidth(lineAt - 1) else 0f
-
-        var finishedAllLayoutWidth = paddingLeft + paddingRight + finishedAllMessageWidth
-        var finishedAllLayoutHeight = paddingTop + paddingBottom + finishedAllMessageHeight
-
-        var addStatusLayoutInNewLine = false
-
-        // The status goes beside the message if both fit, otherwise after the last line or on a new line
-        if (finishedAllMessageWidth + finishedAllStatusLayoutWidth <= totalWidthWithoutContentPadding) {
-            finishedAllLayoutWidth += finishedAllStatusLayoutWidth
-        } else if (lastLineWidth + finishedAllStatusLayoutWidth > totalWidthWithoutContentPadding) {
-            finishedAllLayoutHeight += finishedAllStatusLayoutHeight
-            addStatusLayoutInNewLine = true
-        }
-
-        if (finishedAllInfoWidth > 0) {
-            if (this.infoView?.isVisible == true)
-                finishedAllLayoutWidth += finishedAllInfoWidth
-        }
-
-        // Info height is added only when the status did not already add a new line of height.
-        if (finishedAllInfoHeight > 0) {
-            if (this.infoView?.isVisible == true) {
-                if(!addStatusLayoutInNewLine) {
-                        finishedAllLayoutHeight += finishedAllInfoHeight
-                }
-            }
-        }
+        val messageWidth = outerWidth(messageView)
+        val messageHeight = outerHeight(messageView)
+        val lastLineWidth = outerLastLineWidth(messageView)
+        val statusWidth = outerWidth(statusLayout)
+        val statusHeight = outerHeight(statusLayout)
+        // A hidden info view is measured above but takes no room in the bubble.
+        val shownInfoView = infoView?.takeIf { it.isVisible }
+        val infoWidth = shownInfoView?.let { outerWidth(it) } ?: 0
+        val infoHeight = shownInfoView?.let { outerHeight(it) } ?: 0
+
+        val statusPlacement = when {
+            messageWidth + statusWidth <= totalWidthWithoutContentPadding -> StatusPlacement.BESIDE_MESSAGE
+            lastLineWidth + statusWidth <= totalWidthWithoutContentPadding -> StatusPlacement.AFTER_LAST_LINE
+            else -> StatusPlacement.BELOW_MESSAGE
+        }
+        // The widest content that shares a row with the status
+        val widthBesideStatus = when (statusPlacement) {
+            StatusPlacement.BESIDE_MESSAGE -> maxOf(messageWidth, infoWidth)
+            StatusPlacement.AFTER_LAST_LINE -> maxOf(lastLineWidth, infoWidth)
+            StatusPlacement.BELOW_MESSAGE -> infoWidth
+        }
+        val contentWidth = maxOf(messageWidth, widthBesideStatus + statusWidth)
+        // Below the message, status and info share one row, so only the taller of them counts.
+        val contentHeight = if (statusPlacement == StatusPlacement.BELOW_MESSAGE)
+            messageHeight + maxOf(statusHeight, infoHeight)
+        else
+            maxOf(messageHeight + infoHeight, statusHeight)
+
+        val finishedAllLayoutWidth = paddingLeft + paddingRight + contentWidth
+        val finishedAllLayoutHeight = paddingTop + paddingBottom + contentHeight
 
         // For example, with 400 available, content 250 and useMaxWidth false, the width is 250;
         // with useMaxWidth true, it is 400.
@@ -198,6 +184,29 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return view.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Width of the last text line with the view's padding and margins, so that it compares with
+     * outerWidth. It is 0 when the message has no lines.
+     */
+    private fun outerLastLineWidth(view: TextView): Int {
+        val lineCount = view.lineCount
+        if (lineCount == 0) return 0
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val textWidth = Math.ceil(view.layout.getLineWidth(lineCount - 1).toDouble()).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight +
+                params.leftMargin + params.rightMargin
+    }
+
     fun setMessage(message: CharSequence?) {
         // A new text can change line count and last line width, which onMeasure uses to place the
         // status.
@@ -229,5 +238,8 @@
         infoView?.show()
     }
 
+    // Where the status goes, in the order in which onMeasure tries the places
+    private enum class StatusPlacement { BESIDE_MESSAGE, AFTER_LAST_LINE, BELOW_MESSAGE }
+
     companion object
 }
